The yellow ore's custom rule test type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is not safe to write from several threads at once. Another mod registering at the same moment could corrupt it or make the registration fail at random between launches. The rule test type should be registered safely on the main thread, still under the same name and still in place before any world is generated.

Right now the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the ResourceLocation "more_block:yellow_ore_match" and CUSTOM_MATCH, directly inside the handler body. The comment above that call says exactly this: it runs during common setup and registers CUSTOM_MATCH under that name.

The problem is where the handler runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's setup handlers to a pool of worker threads, so this write into the vanilla registry can overlap with other mods doing the same during their own setup. The vanilla registry is a plain mapped structure with no synchronisation. Two threads inserting at once can lose an entry, corrupt its id mapping, or throw from inside the map. None of that is deterministic. It depends on which mods are installed and how the threads happen to interleave on a given launch.

The event already offers a way out. FMLCommonSetupEvent inherits enqueueWork, which takes a Runnable and runs it on the main thread once the parallel part of setup is done. Work queued this way from different mods runs one task after another rather than at the same time. Setup code that touches vanilla, unsynchronised state is supposed to go through that path. So the fix is to wrap the same register call in a lambda and pass it to event.enqueueWork instead of calling it inline. The registry, the name and the object stay exactly as they are.

I also weighed moving the registration out of common setup altogether, for example into feature(), which builds the OreConfiguration that holds Yellow_OreFeatureRuleTest.INSTANCE. That would put the registration right next to its first user. But feature() is the supplier that MoreBlockModFeatures hands to its deferred register for YELLOW_ORE. Tying a second registry write to the timing of that supplier mixes two concerns and changes when the type appears far more than this bug calls for. Keeping the handler and only moving its body onto the main thread is the smallest change that removes the race.

Timing is the main thing to think through. Today the type lands in the registry at some point during the parallel phase of common setup. With the change it lands just after that phase, when the queued work is drained on the main thread. Both moments come after feature registration and before any server or world exists. The rule test type only matters when a configured feature holding this rule test is encoded or decoded through the dispatching codec, and that does not happen before a world is loaded. So the slightly later moment costs nothing.

The return value of enqueueWork is a CompletableFuture, and the handler has nothing to wait for. I ignore it, as setup handlers usually do. Registry.m_122965_ returns the registered value, but a method call whose result is discarded is a valid body for a Runnable lambda, so the call can stay as a single expression.

Take a launch where this mod's setup handler and another mod's handler both write into Registry.f_122861_ on two workers at the same instant. Under the present lines both inserts run concurrently, and the outcome is undefined. Either entry may be missing afterwards, or one thread may throw partway through. Under the new lines this handler only queues a task and returns at once. Later the main thread performs the insert, with no other queued work running beside it, so "more_block:yellow_ore_match" maps to CUSTOM_MATCH every time.

Now take a launch where no other mod touches the registry during setup. Under the present lines the insert happens on a worker and succeeds. Under the new lines it happens on the main thread a moment later and also succeeds. The end state is identical: the same key points to the same RuleTestType, whose codec still yields INSTANCE.

Edge cases are few. FMLCommonSetupEvent fires once per launch, so the queued task runs once and there is no risk of registering the name twice. If the registration itself were to fail, for instance because the name were already taken, it would now fail inside queued work rather than in the handler. Forge probably reports that as a loading error as well, though that still has to be checked. Nothing about the rule test's matching changes: m_7715_ still builds its one-entry list of Blocks.f_50069_ on first use and accepts only that block. m_7319_ still returns CUSTOM_MATCH.

Two comments have to follow the change. The comment inside init must explain why the registration is queued rather than run inline, and still give the registered name. The summary at the top of the file says the rule test is registered by its own setup event handler. That stays true, but it should now also say the handler defers the actual registration to the main thread, so nobody moves it back inline later.

A test should pin down the observable outcome and the threading. After common setup completes, Registry.f_122861_ should hold "more_block:yellow_ore_match", and the value under that key should be the RuleTestType returned by the test's m_7319_. A second check can run the init handler on a thread other than the main thread and confirm that the registry is unchanged until the queued work runs. That shows the handler no longer writes to vanilla state from the worker.

Nothing outside the nested class needs to change. MoreBlockModFeatures still registers YELLOW_ORE through Yellow_OreFeature::feature and still passes GENERATE_BIOMES and placedFeature() to addOre. None of those members or their timing are affected by where the rule test type gets registered.

@@ -4,7 +4,8 @@
  * the configured and placed holders in a fixed order, each step built from the one before, and
  * keeps them in shared static fields that placedFeature() reads later. At placement time the
  * feature checks the level's dimension before delegating to the inherited ore logic. The rule test
- * accepts only blocks in a one-entry list and is registered by its own setup event handler.
+ * accepts only blocks in a one-entry list and is registered by its own setup event handler, which
+ * queues the registration to run on the main thread instead of the parallel setup worker.
  */
 package net.mcreator.moreblock.world.features.ores;
 
@@ -92,10 +93,12 @@
 	private static class Yellow_OreFeatureRuleTest extends RuleTest {
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under
-			// "more_block:yellow_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_block:yellow_ore_match"),
-					CUSTOM_MATCH);
+			// Runs on the mod bus during common setup, which is dispatched to several mods in parallel.
+			// The vanilla rule test registry is not safe to write from several threads at once, so the
+			// registration of CUSTOM_MATCH under "more_block:yellow_ore_match" is queued to run on the
+			// main thread once the parallel part of setup is done.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_block:yellow_ore_match"), CUSTOM_MATCH));
 		}
 
 		static final Yellow_OreFeatureRuleTest INSTANCE = new Yellow_OreFeatureRuleTest();
